The HTTP client test claims that requests run in the background, but it never shows two requests actually in flight at the same time. Every response it checks is only a few bytes long, so a body that arrives in several reads is never exercised. It also stops at the abort and never checks that an aborted client can still be used. The test should cover all three: a second client finishing while another request is held open, a large response arriving whole, and a normal request on the same client after abort. These are the behaviours the app relies on.

Right now the script keeps exactly one outcome, in a global r, and go() always drives the single bound proxy called client. Its handlers write straight into r. That design makes it impossible to follow two requests at once: a second go() would replace r and rebind client's callbacks before the first request finished. So the test never shows what its name promises. The abort sequence does show that eval returns while /slow is blocked, but that only proves the main thread was not stuck inside send(). It does not show that another request can make progress while one is still pending.

The fix is to let the script track an outcome per request instead of per script. I want a start(c, method, url, data) function that builds a fresh state object s, hooks c's onreadystatechange, onload and onerror to closures over that s, opens, sets X-Test, sends, and returns s. go() then reduces to r = start(client, method, url, data). Every existing call keeps its meaning. end() takes the state and the client, and sum() takes the state to summarise.

Closures are better than writing to r. One question with the current code is whether open() fires onreadystatechange synchronously. If it does, the handler must already have somewhere to write. With the closure, s exists before open() runs, so that works either way. Assigning r after start() returns is also safe, because the remaining callbacks only run when the main looper is idled, and that happens later, inside request().

request() currently polls "r.done === true" and returns "sum()". I will give it a third parameter naming the result variable and keep the two-argument form delegating with "r". Then the existing calls stay as they are, and the concurrency check can poll a different global. The polling expression becomes result + ".done === true" and the summary becomes "sum(" + result + ")". For r this evaluates exactly what it does today, so the first four assertions expect the same strings as before.

For the concurrency case, a second HTTPClientProxy is bound as other, next to client. Once slowStarted has fired, the /slow handler holds one pool thread on the release latch. The test then runs "var o = start(other, 'GET', base + '/echo')" through request(..., "o"). The cached pool hands that exchange to another thread, so o should finish with the same summary as the first GET: "true|false|200|GET null |hello|1,2,3,4". Right after that, "String(!!r.done)" must still be "false". That pins down that the slow request on client stayed pending while other's request finished. I use String(...) so eval gives back a string, the same way the other assertions compare joined strings, and I don't depend on how a bare boolean comes back.

I considered a simpler route: fire a second request on the same client while /slow is pending. But that is really a re-open of a busy client. Its semantics are closer to abort than to concurrency, and it would hide what I want to prove. A separate proxy is the honest way to show two requests in flight.

After the abort, the test currently checks only that nothing reached onload or end and that readyState stayed 0. It never checks that the client works again. Apps do abort and then reuse the same client, so I add one more go('GET', base + '/echo') after that assertion. It should give exactly the first GET's summary. This has to come after the "neither onload nor end ran" check, because go() replaces r, and that check reads r as the slow request's state. The late /slow response is released earlier, just before the half-second idling loop. So by the time the new request starts, the abandoned exchange has most likely drained, and the new request should not pick up its output.

For the large body, I add a /big context whose handler answers 200 with "0123456789abcdef" repeated 4096 times, which is 65536 characters, all ASCII, so also 65536 bytes. That is far more than any single socket read, so the client must assemble the text from several chunks. The response length is declared up front, so the server sends it with a fixed length rather than chunked. Both the old echo path and the new one declare the exact byte count.

In the JavaScript, the same string is new Array(4097).join('0123456789abcdef'). Joining 4097 empty slots puts the separator between them 4096 times. The check evaluates loaded, error, status, the text length, whether the text equals that expected string, the echoed header, and the last entry of states, joined with pipes. The expected value is "true|false|200|65536|true|hello|4".

I deliberately do not compare the whole states list for /big. A large body might report LOADING more than once, and whether it does is not something this test should fix in place. It only needs to know the request ended at state 4. I also avoid putting the 64 KiB text into an assertion message, which is why this case uses a separate eval instead of comparing sum().

To let /big send the X-Echo header and the same content type without copying code, the reply half of echo() moves into a reply(exchange, status, text) helper. It adds X-Echo from the incoming X-Test and the text/plain UTF-8 content type, declares the byte length, and writes the bytes. echo() keeps its own job: it reads the request body to the end first, then builds the "method type body" text and calls reply with 201 for POST and 200 otherwise. For the existing cases the response headers, status and body bytes are unchanged. So the GET echo still reads "GET null " with its trailing space, and the form POST still shows name=x+y%26z. The /big handler does not read the request body. A GET carries none, so nothing is left unread.

The class comment currently says the script stores each request's outcome in a global r. After this change that is only true of go(), so the comment needs to be corrected. It also needs to mention the second client and the large response.

The 404, refused-connection and wrong-argument-count checks stay exactly as they are. Nothing is loosened. Every existing expected string is kept, and the new checks only add coverage.

One edge case in the polling helper: for o, the first eval both declares and sets o before polling starts. So "o.done === true" never runs against an undefined o. The finally block still counts down release and stops the server. So if the concurrency assertion fails, the /slow handler is not left blocked, just as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a real local HTTP server on a cached thread pool and drives a bound HTTPClientProxy from
- * JavaScript. The script stores each request's outcome in a global r. Callbacks reach the script
- * only when the main looper is idled, so request() alternates idling and polling until r.done is
- * true. The /slow handler blocks on latches so the test can abort a request while it is still in
- * progress.
+ * JavaScript. Each request keeps its outcome in its own state object; go() stores the one for the
+ * bound client in a global r. Callbacks reach the script only when the main looper is idled, so
+ * request() alternates idling and polling until the state's done flag is true. The /slow handler
+ * blocks on latches so the test can run a second client alongside a pending request and then
+ * abort that request while it is still in progress. The /big handler sends a body far larger than
+ * a single read.
  */
 package com.welnoro.bmroadmapp;
 
@@ -36,22 +38,29 @@
 public class HTTPClientProxyTest
 {
 	/**
-	 * go() resets r for each request, records every readyState change and sends the X-Test header.
-	 * end() copies status, body and the echoed header and sets r.done, which request() polls;
-	 * sum() joins the outcome into one pipe-separated line.
+	 * start() sends one request on client c with the X-Test header and returns a fresh state that
+	 * records every readyState change; go() does this for the bound client and keeps the state in r.
+	 * end() copies status, body and the echoed header into the state and sets its done flag, which
+	 * request() polls; sum() joins a state's outcome into one pipe-separated line.
 	 */
 	private static final String JS = "var r;\n"
-		+ "function go(method, url, data) {\n"
-		+ "  r = {states: []};\n"
-		+ "  client.onreadystatechange = function() { r.states.push(this.readyState); };\n"
-		+ "  client.onload = function() { r.loaded = true; end(this); };\n"
-		+ "  client.onerror = function(e) { r.error = e.error; end(this); };\n"
-		+ "  client.open(method, url);\n"
-		+ "  client.setRequestHeader('X-Test', 'hello');\n"
-		+ "  if (data) client.send(data); else client.send();\n"
+		+ "function start(c, method, url, data) {\n"
+		+ "  var s = {states: []};\n"
+		+ "  c.onreadystatechange = function() { s.states.push(this.readyState); };\n"
+		+ "  c.onload = function() { s.loaded = true; end(s, this); };\n"
+		+ "  c.onerror = function(e) { s.error = e.error; end(s, this); };\n"
+		+ "  c.open(method, url);\n"
+		+ "  c.setRequestHeader('X-Test', 'hello');\n"
+		+ "  if (data) c.send(data); else c.send();\n"
+		+ "  return s;\n"
 		+ "}\n"
-		+ "function end(c) { r.status = c.status; r.text = c.responseText; r.echo = c.getResponseHeader('x-echo'); r.done = true; }\n"
-		+ "function sum() { return [!!r.loaded, !!r.error, r.status, r.text, r.echo, r.states.join()].join('|'); }\n";
+		+ "function go(method, url, data) { r = start(client, method, url, data); }\n"
+		+ "function end(s, c) { s.status = c.status; s.text = c.responseText; s.echo = c.getResponseHeader('x-echo'); s.done = true; }\n"
+		+ "function sum(s) { return [!!s.loaded, !!s.error, s.status, s.text, s.echo, s.states.join()].join('|'); }\n";
+
+	/** The /big reply is this text repeated BIG_REPEAT times, 64 KiB in all. */
+	private static final String BIG_UNIT = "0123456789abcdef";
+	private static final int BIG_REPEAT = 4096;
 
 	/**
 	 * slowStarted tells the test that the /slow handler is running; release holds that handler
@@ -68,6 +77,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(pool);
 		server.createContext("/echo", this::echo);
+		server.createContext("/big", exchange -> reply(exchange, 200, BIG_UNIT.repeat(BIG_REPEAT)));
 		server.createContext("/slow", exchange -> {
 			slowStarted.countDown();
 			try {
@@ -87,6 +97,8 @@
 			KrollBridge bridge = TestApp.launch();
 			// Binding the proxy as the global client makes it visible to the functions in JS.
 			bridge.bindToTopLevel("client", new HTTPClientProxy(TiContext.getCurrentTiContext()));
+			// A second, independent client shows that one pending request does not hold up another.
+			bridge.bindToTopLevel("other", new HTTPClientProxy(TiContext.getCurrentTiContext()));
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			TestApp.eval(bridge, JS + "var base = '" + base + "';");
 
@@ -101,10 +113,22 @@
 			// states seen are 1 and 4.
 			assertEquals("false|true|0|||1,4", request(bridge, "go('GET', 'http://127.0.0.1:" + closedPort + "/')"));
 
+			// A 64 KiB body spans many reads and must still arrive whole. Only the final state is
+			// checked, since a large body may report LOADING more than once.
+			request(bridge, "go('GET', base + '/big')");
+			assertEquals("true|false|200|" + BIG_UNIT.length() * BIG_REPEAT + "|true|hello|4",
+				TestApp.eval(bridge, "[!!r.loaded, !!r.error, r.status, r.text.length, r.text === new Array("
+					+ (BIG_REPEAT + 1) + ").join('" + BIG_UNIT + "'), r.echo, r.states[r.states.length - 1]].join('|')"));
+
 			// The test waits for the server to be inside /slow before aborting, so the abort hits
 			// a request that is in flight.
 			TestApp.eval(bridge, "go('GET', base + '/slow')");
 			assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
+			// While /slow holds one pool thread, the second client's request is answered on another
+			// and completes, and the request on client is still pending afterwards.
+			assertEquals("true|false|200|GET null |hello|1,2,3,4",
+				request(bridge, "var o = start(other, 'GET', base + '/echo')", "o"));
+			assertEquals("false", TestApp.eval(bridge, "String(!!r.done)"));
 			assertEquals("0,false", TestApp.eval(bridge, "client.abort(); [client.readyState, client.connected].join()"));
 			release.countDown();
 			// Roughly half a second of idling gives a late response the chance to reach a
@@ -116,6 +140,9 @@
 			// Neither onload nor end ran after the abort, and readyState stays 0.
 			assertEquals("false|false|0", TestApp.eval(bridge, "[!!r.loaded, !!r.done, client.readyState].join('|')"));
 
+			// The aborted client can be opened again, and its next request completes normally.
+			assertEquals("true|false|200|GET null |hello|1,2,3,4", request(bridge, "go('GET', base + '/echo')"));
+
 			assertEquals("open: Invalid number of arguments. Expected 2 but got 1",
 				TestApp.eval(bridge, "try { client.open('GET'); 'accepted' } catch (e) { e.message }"));
 		} finally {
@@ -136,29 +163,44 @@
 			in.transferTo(body);
 		}
 		String method = exchange.getRequestMethod();
-		byte[] reply = (method + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString(StandardCharsets.UTF_8))
-			.getBytes(StandardCharsets.UTF_8);
+		reply(exchange, "POST".equals(method) ? 201 : 200,
+			method + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString(StandardCharsets.UTF_8));
+	}
+
+	/** Answers with the given status, the X-Test header as X-Echo, and the text as a UTF-8 body. */
+	private static void reply(HttpExchange exchange, int status, String text) throws java.io.IOException
+	{
+		byte[] reply = text.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("X-Echo", exchange.getRequestHeaders().getFirst("X-Test"));
 		exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
 		// The declared length equals the reply's byte count.
-		exchange.sendResponseHeaders("POST".equals(method) ? 201 : 200, reply.length);
+		exchange.sendResponseHeaders(status, reply.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(reply);
 		}
 	}
 
-	/** Starts a request in JavaScript and idles the main looper until one of its callbacks has run. */
+	/** Starts a request in JavaScript and idles the main looper until the request kept in r is done. */
 	private static String request(KrollBridge bridge, String js) throws InterruptedException
+	{
+		return request(bridge, js, "r");
+	}
+
+	/**
+	 * Starts a request in JavaScript and idles the main looper until one of its callbacks has run
+	 * on the state held in the global named result, then returns that state's summary.
+	 */
+	private static String request(KrollBridge bridge, String js, String result) throws InterruptedException
 	{
 		TestApp.eval(bridge, js);
 		// Ten-second deadline for the whole wait.
 		long limit = System.currentTimeMillis() + 10000;
 		// Callbacks are posted to the main looper, so they only run while it is idled here.
-		while (!Boolean.TRUE.equals(TestApp.eval(bridge, "r.done === true"))) {
+		while (!Boolean.TRUE.equals(TestApp.eval(bridge, result + ".done === true"))) {
 			assertTrue("no callback within 10 s", System.currentTimeMillis() < limit);
 			TestApp.idle();
 			Thread.sleep(20);
 		}
-		return (String) TestApp.eval(bridge, "sum()");
+		return (String) TestApp.eval(bridge, "sum(" + result + ")");
 	}
 }
